The AC timer can only be placed on the next day when the chosen time has already passed today. If a driver wants the car warmed for tomorrow morning at a time that is still ahead today, such as setting 22:00 for tomorrow evening while it is only 21:00, the task always schedules it for today. Callers should be able to ask for the next day explicitly, through an optional extra argument, while the existing three-argument call keeps choosing the day exactly as it does now.

Today setTimer reads three string parameters: the VIN, the hour and the minute. It saves the current hour and minute, writes the chosen hour and minute into the same DateTime, and then decides the day. The local flag tomorrow is true when nowHour is greater than timerHour, or when the hours match and nowMinute is greater than or equal to timerMinute. Only then is the day incremented. That day then feeds both the vehicle's stored timer value and the execute time sent in the request. The caller has no way to influence this. A time that is still ahead today always lands on today.

The gap is a missing choice rather than a wrong calculation. The automatic rule is correct for its purpose, which is never to send a timer in the past. It simply offers no way to say "tomorrow" for a time that has not yet come. I want an optional fourth parameter that requests the next day. When it is present, the timer moves one day ahead no matter how the time compares with now. When it is absent, the rule stays as it is.

I read the fourth parameter with a small private static helper next to the constructor. It returns true only when params has more than three entries and Boolean.parseBoolean of the fourth gives true. parseBoolean ignores case and treats null as false, so a missing value, a null, "false" or any other text all leave today's behaviour untouched. The existing call passes exactly three strings, so params.length is 3, the helper returns false, and that caller gets what it gets now.

In the day check, the old expression becomes alreadyPassed, and tomorrow becomes the result of the request OR alreadyPassed. This is deliberately an OR and not an added offset. A requested next day for a time that has already passed still moves only one day, to tomorrow, and never to the day after. I could instead accept a day count as the fourth parameter. The task only asks for "next day", though. A count would also raise questions about month ends in setDay, which the single increment already relies on, probably the same way as before.

Everything after the decision reads tomorrow, so the rest follows without further change. The vehicle's timerSet value and the request's execute time both carry the moved day. In the fallback for a reply with no xmlData, the lessThanOneHour branch is already guarded by !tomorrow. A timer that is requested for the next day therefore never reports being under an hour away, which is correct when the chosen time is still ahead today because it is then more than a day away. When xmlData is present, the flag still comes from the server's text exactly as before. showResult needs no change.

Take 14:30 as an example. With parameters VIN, "14", "45", the present code gives tomorrow false, so the start is today at 14:45. The fallback then sets lessThanOneHour true because the hour difference is 0. The new code gives exactly the same result for those three parameters. With VIN, "14", "45", "true", the new code sets tomorrow true, so the start is tomorrow at 14:45, and the fallback leaves lessThanOneHour false. With VIN, "09", "00", "true", alreadyPassed is already true, and the result is tomorrow at 09:00, the same as without the fourth parameter.

Some comments have to follow. The method's Javadoc must describe the optional fourth parameter and the values it accepts. The comment beside the day check must say that a request also moves the timer, and that it still moves by only one day. The class header comment says setTimer stores the chosen start time. It should also mention when that time moves to the next day. The comment about a tomorrow timer never being under one hour away stays as it is, though at 23:50 a 00:10 timer lands on tomorrow and is only 20 minutes away.

A test should pin down several things. The three-parameter form must give unchanged days on both sides of the current minute, including the equal-minute case that counts as past. A fourth parameter of "true" or "TRUE" must move a future time to tomorrow. "false" or a null fourth parameter must behave like the three-parameter form. A past time combined with "true" must move exactly one day. With no xmlData, a requested next-day timer must leave lessThanOneHour false.

@@ -2,7 +2,8 @@
  * Background task that sends an AC timer request for the current vehicle, then opens a result
  * dialog or an error screen. onPreExecute shows a progress dialog over the Timer activity.
  * setTimer runs off the UI thread: it builds the request, stores the chosen start time on the
- * current vehicle, and records either the thrown RalroVexException or whether the start is within
+ * current vehicle (moved to the next day when the time has passed or the caller asks for the next
+ * day), and records either the thrown RalroVexException or whether the start is within
  * an hour. showResult runs on the UI thread: it hides the progress dialog, opens TimerSetDialog or
  * an error screen, and finishes the Timer activity.
  */
@@ -40,6 +41,14 @@
 		this.timer = timer;
 	}
 
+	/**
+	 * Reads the optional fourth parameter. Only "true", ignoring case, asks for the next day; a
+	 * missing, null or any other value leaves the day to the time check in setTimer.
+	 */
+	private static boolean isNextDayRequested(String... params) {
+		return params.length > 3 && Boolean.parseBoolean(params[3]);
+	}
+
 	@Override
 	protected ServiceResponse doInBackground(String... params) {
 		return setTimer(params);
@@ -61,7 +70,9 @@
 
 	/**
 	 * params are the VIN, the hour of day and the minute, in that order, as decimal strings;
-	 * TimeSetListener passes them this way.
+	 * TimeSetListener passes them this way. An optional fourth parameter of "true" schedules the
+	 * timer for the next day even when the chosen time is still ahead today; without it the day
+	 * is chosen from the time alone.
 	 */
 	protected ServiceResponse setTimer(String... params) {
 
@@ -81,10 +92,13 @@
 		// now. The day check below compares against the saved values.
 		now.setHour(timerHour);
 		now.setMinute(timerMinute);
-		// check time set and inc day if required to set timer in the future
-		boolean tomorrow = nowHour > timerHour || (nowHour == timerHour && nowMinute >= timerMinute);
+		// check time set and inc day if required to set timer in the future, or when the caller
+		// asks for the next day
+		boolean alreadyPassed = nowHour > timerHour || (nowHour == timerHour && nowMinute >= timerMinute);
+		boolean tomorrow = isNextDayRequested(params) || alreadyPassed;
 		// A time equal to the current minute counts as past. At 14:30, a 14:30 or 09:00 timer
-		// moves to the next day, while 14:31 stays today.
+		// moves to the next day, while 14:31 stays today unless the next day is requested. Either
+		// way the timer moves by one day at most.
 		if (tomorrow) {
 			now.setDay(now.getDay() + 1);
 		}
